loadFullScreenAd puts no limit on how long it waits for an ad to be cached. If the SDK accepts the request but neither caches an ad nor reports an error, the caller gets no failure and no close, so a screen that waits for either one stays stuck. An ad that is cached very late also plays over whatever the user is doing by then. Callers should be able to set a maximum wait in milliseconds. When it runs out, they get one failure with a clear message, and that ad is never shown afterwards. Callers that set no limit keep today's behaviour.

Once its preconditions pass, loadFullScreenAd has two outcomes for its caller, onFailed and onClosed, and both depend on the SDK calling back. The header comment describes the flow: the request is built, and the ad goes to showFullScreenAd on the cached callback. A successful load is not an outcome, because onFullScreenVideoAdLoad only logs the ad and leaves the showing to the cached callback. If caching stalls after that point, nothing in this flow tells the caller so. The SDK probably has network limits of its own, but the caller can neither choose nor rely on them here.

The withdraw screen and the mine fragment both call loadFullScreenAd, and they probably want to move on after a reasonable wait. A timer in each of them would be the obvious workaround, but it solves only half of the problem. A caller can stop waiting, yet it has no means to stop the cached callback from starting playback later. The limit therefore has to sit inside loadFullScreenAd, where the failure and the decision to show the ad can be kept consistent.

I add an optional loadTimeoutMillis, null by default, in the same way that width and height are optional. A null, zero or negative value schedules nothing, so the wait stays unlimited. I place the parameter directly before onClosed rather than at the end, because a caller that passes onClosed as a trailing lambda needs it to remain last. Positional arguments up to and including onFailed also keep their meaning. Only a call that passes onClosed by position inside the parentheses would break, so the call sites still have to be checked for that, although with this many defaults they probably use named arguments.

The existing adClosedInvoked flag already ensures that only the first failure or close is reported, so the timeout goes through callOnceWithError like every other load failure. If the SDK calls onError after the timeout, the caller hears nothing more. That flag does not decide whether an ad is shown, however, since the cached callback never reads it. I could make the callback check adClosedInvoked, but that would also change what happens when an ad is cached after an ordinary load error. A separate loadTimedOut flag limits the new behaviour to real timeouts.

The timer has to stop at the right moments. callOnceWithError clears it on the first failure, so an early onError does not leave a delayed task holding the activity until the limit passes. The cached callback clears it before going on to show the ad, so the limit covers loading only and a long video cannot trigger it. A successful onFullScreenVideoAdLoad leaves it running, because a load whose caching never finishes is exactly the case to catch. The handler belongs to a single call, so clearing all of its callbacks affects no other load.

Take a limit of 5000 and an ad that is cached after 8000 milliseconds. Today the caller hears nothing in the meantime, and the ad goes on to be shown at 8000. With the limit, onFailed receives "全屏广告加载超时，请稍后重试" at about 5000, and the cached callback at 8000 only writes a log line and returns. If the ad is cached after 3000 instead, the timer is cleared and the ad is handed over as it is today.

The timer runs on the main looper. The SDK probably delivers its callbacks there too, in which case the timeout and the cached callback cannot interleave and the plain local flags are sufficient. That still has to be checked, although adClosedInvoked already relies on the same assumption. I start the timer before the SDK call, so that a callback arriving immediately finds it in place and can clear it.

A test should pin down four cases: no limit with a late ad that is still shown, a limit that expires with exactly one onFailed, a cached ad after expiry that is not shown, and an onError before expiry that is not followed by a second failure. Two comments say that the cached callback leads to showing the ad, and both need the timeout as a qualification.

@@ -2,13 +2,16 @@
  * Loads a Pangle full-screen video ad for an Activity, shows it once it is cached, and reports
  * placement steps to AdMediationReporter along the way. loadFullScreenAd checks its preconditions,
  * builds the request with buildAdSlot, and on the cached callback hands the ad to
- * showFullScreenAd, which registers interaction callbacks and then starts playback. The ad code
+ * showFullScreenAd, unless the optional load timeout has already run out. showFullScreenAd
+ * registers interaction callbacks and then starts playback. The ad code
  * sent in each report comes from the shown ad's eCPM slot id, falling back to the configured code
  * id.
  */
 package ad.pangle.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.placement.AdMediationReporter
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -27,6 +30,9 @@
         isVertical: Boolean = true,
         muted: Boolean = false,
         onFailed: (String) -> Unit = {},
+        // Longest wait for a cached ad; null or a non-positive value waits without a limit. It
+        // stands before onClosed so that onClosed can still be passed as a trailing lambda.
+        loadTimeoutMillis: Long? = null,
         onClosed: () -> Unit = {},
     ) {
         // Preconditions are checked in this order, and each reports its own message and returns
@@ -50,6 +56,10 @@
             onFailed("页面已结束，无法展示广告")
             return
         }
+
+        // This handler carries only the timeout of this one load, so clearing it is always safe.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var loadTimedOut = false
 
         // Shared flag: only the first failure or close is reported
         var adClosedInvoked = false
@@ -58,7 +68,20 @@
         fun callOnceWithError(message: String) {
             if (adClosedInvoked) return
             adClosedInvoked = true
+            timeoutHandler.removeCallbacksAndMessages(null)
             onFailed(message)
+        }
+
+        // The timeout is scheduled before the SDK call, so a callback that arrives immediately
+        // can already clear it.
+        if (loadTimeoutMillis != null && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(
+                {
+                    loadTimedOut = true
+                    callOnceWithError("全屏广告加载超时，请稍后重试")
+                },
+                loadTimeoutMillis,
+            )
         }
 
         fun callOnceClosed() {
@@ -74,8 +97,8 @@
                     callOnceWithError("全屏广告加载失败($code)：${message.orEmpty().ifBlank { "未知错误" }}")
                 }
 
-                // A successful load does not show anything; the ad is only logged here and is
-                // shown when the cached callback delivers it.
+                // A successful load does not show anything and does not stop the load timeout; the
+                // ad is only logged here and is shown when the cached callback delivers it in time.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     if (ad == null) {
                         callOnceWithError("全屏广告加载失败：广告对象为空")
@@ -89,6 +112,14 @@
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    // The caller has already been told that the load failed, so a late ad must
+                    // not start playing.
+                    if (loadTimedOut) {
+                        Logger.log("PangleFullScreen cached after load timeout, not shown")
+                        return
+                    }
+                    // The timeout covers loading only, not playback.
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     if (ad == null) {
                         callOnceWithError("全屏广告缓存失败：广告对象为空")
                         return
